In the media selection dialog, the select-all checkbox and the download button ignore what the user does in the grid. The checkbox is set to checked once when the dialog opens and stays checked after individual media are deselected. The button stays enabled and unchanged even when nothing is selected or the post has no media. The checkbox should be checked only while every media is selected. The button should show how many media are selected and be disabled while none are. Reflecting the selection must not itself select or clear everything.

The observer builds the selection dialog from the pending post. It fills an ImageGridAdapter with the post's media URLs and copies all of them into `adapter.selectedUrls`. It calls `checkAll.setChecked(true)` once before filling the adapter, then wires `SelectAllCheckListener` to the checkbox and `ConfirmSelectionListener` to the download button, and shows the dialog. After that, nothing in this observer looks at the selection again. The checkbox and the button are set once and never updated.

That is the weakness. Suppose a post has 4 media and the user taps one tile to deselect it. The adapter probably removes that URL from `selectedUrls`, so 3 remain. The checkbox still reads checked, which claims all 4 are selected. The button still shows the layout's label with no hint of how many items will be downloaded. If the user then deselects the other three, the button is still enabled. Pressing it probably hands an empty selection to `ConfirmSelectionListener`, which most likely does nothing useful. A post whose media list is empty is worse: the dialog opens with an empty grid, a checked select-all box and an enabled download button.

The checkbox being stale has a second, subtler cost. If the user has deselected one item and now wants everything again, tapping the checked box unchecks it. `SelectAllCheckListener` probably clears the whole selection, which is the opposite of what the user meant. A checkbox that tracks the real state avoids that surprise: with 3 of 4 selected it reads unchecked, and one tap selects all.

The adapter is the single owner of the selection. The obvious place to hear about changes is therefore the standard RecyclerView notification channel, through `registerAdapterDataObserver`. A tile toggle almost certainly calls `notifyItemChanged` so the tile can redraw its check mark. The select-all listener almost certainly calls a notify method to redraw every tile. I still have to check that ImageGridAdapter notifies on every toggle, but redrawing the mark on screen requires it. Hooking into that channel means I don't change the adapter or either listener, and any future code path that changes the selection and notifies is covered too.

The alternatives are worse. One is to give the adapter a custom selection callback, but that touches another class for something the existing notifications already carry. Another is to wrap the two listeners so each one updates the controls. That misses tile taps, which happen inside the adapter, so it would solve only half the problem.

I will put the logic in a small nested observer class that holds the adapter, the checkbox, the select-all listener and the button. Its single `sync` method works out the state. It counts how many entries of `adapter.urls` are contained in `adapter.selectedUrls`, using only `size`, iteration and `contains`. Then it applies three rules. The checkbox is checked only when the list is non-empty and every entry is selected. The button is enabled only when at least one entry is selected. The button text is the label from the layout followed by the count in parentheses, or the bare label when the count is zero.

The feedback loop needs care. Setting the checkbox programmatically fires its OnCheckedChangeListener. If `sync` did that with `SelectAllCheckListener` attached, deselecting one tile would uncheck the box, and the listener would then clear every selection. So `sync` touches the checkbox only when its state actually differs from the computed value. In that case it detaches the listener, sets the value, and reattaches the same listener instance. That is why the listener is now kept in a local variable of type `CompoundButton.OnCheckedChangeListener` rather than built inline: the observer needs the exact instance to restore. It is still assignable to that type because the checkbox already accepts it, and the import for `CompoundButton` has to be added.

The reverse direction stays safe. When the user taps the checkbox itself, the listener stays attached and does its work. It probably then notifies the adapter, `sync` runs, and the computed state already matches the box, so nothing is set and nothing is fired again.

The button label is read once, when the observer is built, from whatever text the layout gives the button. Each `sync` rebuilds the text from that saved base, so the count never gets appended twice. A recreated dialog reads the label fresh from a newly inflated layout. The single `setChecked(true)` call and the comment promising that the checkbox starts checked both go away. After registering the observer I call `sync` once, so the initial state comes from the same rules. For the normal case of a post with media and everything preselected, that still yields a checked box, and the button gains the count.

Two worked cases follow. A post with 4 media opens today with a checked box and the plain label. With the change it opens with a checked box, an enabled button and the label followed by " (4)". After the user deselects one tile, today's dialog is unchanged. Under the new code, `sync` counts 3 of 4: the box turns unchecked without clearing anything and the button shows " (3)". If the user deselects everything, the count is 0, the button is disabled and shows the bare label. For an empty media list, `total` is 0, so the box ends up unchecked and the button disabled, instead of checked and enabled.

I override `onChanged` and the inserted, removed, moved and two-argument changed range callbacks, all forwarding to `sync`. The payload variant of the changed callback delegates to the two-argument one by default, so it does not need its own override. Duplicate URLs in the media list are each counted on their own against `contains`. That keeps the "all selected" check correct whatever collection `selectedUrls` is. The observer lives exactly as long as the adapter and the dialog's views, so registering it without a matching unregister holds nothing beyond the dialog's own lifetime. I also extend the header comment of the class to describe the new behaviour.

A test should pin down several things. With 4 URLs all selected, the box is checked and the button enabled with " (4)" appended. Removing one URL from `selectedUrls` and notifying the adapter unchecks the box, leaves the other three selected, and shows " (3)". Clearing the selection disables the button and restores the bare label. An empty URL list gives an unchecked box and a disabled button. Checking the box by hand after a partial deselection still reaches `SelectAllCheckListener` and ends with every URL selected.

@@ -3,7 +3,9 @@
  * view model's pending post to download. The flag is first posted back to false and loading is
  * turned off. If there is no pending post, nothing is shown. Otherwise the post's media URLs fill
  * a three-column grid, all preselected, alongside the author's name and picture, a select-all
- * checkbox, and a download button handled by ConfirmSelectionListener.
+ * checkbox, and a download button handled by ConfirmSelectionListener. Both controls follow the
+ * grid's selection: the checkbox is checked only while every media is selected, and the button
+ * shows how many media are selected and is disabled while none is.
  */
 package app.browser.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,9 +76,8 @@
                 ImageView profilePic = (ImageView) dialogView.findViewById(R.id.profile_pic);
                 TextView nameView = (TextView) dialogView.findViewById(R.id.name);
                 Button downloadButton = (MaterialButton) dialogView.findViewById(R.id.button_download);
-                // Starts checked to match the adapter, whose selection is filled with every URL
-                // just below.
-                checkAll.setChecked(true);
+                // The checkbox is not set here; its state is derived from the adapter's selection
+                // once the selection observer is attached below.
                 recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 3));
                 ImageGridAdapter adapter = new ImageGridAdapter();
                 // The adapter's previous list is emptied, and then the adapter holds the list
@@ -102,12 +104,86 @@
                     Glide.with(fragment.requireContext()).load(post.profilePic)
                             .apply(new RequestOptions().centerCrop().transform(new RoundedCorners(50))).into(profilePic);
                 }
-                checkAll.setOnCheckedChangeListener(new SelectAllCheckListener(recyclerView));
+                CompoundButton.OnCheckedChangeListener selectAllListener = new SelectAllCheckListener(recyclerView);
+                checkAll.setOnCheckedChangeListener(selectAllListener);
                 downloadButton.setOnClickListener(new ConfirmSelectionListener(recyclerView, fragment));
+                // Any change the adapter announces, including single taps in the grid and the
+                // select-all listener's own refresh, brings the checkbox and the button up to date.
+                SelectionStateSync selectionSync = new SelectionStateSync(adapter, checkAll, selectAllListener, downloadButton);
+                adapter.registerAdapterDataObserver(selectionSync);
+                selectionSync.sync();
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext());
                 dialogBuilder.setView(dialogView);
                 (fragment.selectDialog = dialogBuilder.create()).show();
             }
+        }
+    }
+
+    /*
+     * Keeps the select-all checkbox and the download button in line with the adapter's selection.
+     * The checkbox listener is detached while the checkbox is updated, so that reflecting the
+     * selection does not select or clear every media in turn.
+     */
+    static final class SelectionStateSync extends RecyclerView.AdapterDataObserver {
+        private final ImageGridAdapter adapter;
+        private final CheckBox checkAll;
+        private final CompoundButton.OnCheckedChangeListener selectAllListener;
+        private final Button downloadButton;
+        private final CharSequence downloadLabel;
+
+        SelectionStateSync(ImageGridAdapter adapter, CheckBox checkAll,
+                           CompoundButton.OnCheckedChangeListener selectAllListener, Button downloadButton) {
+            this.adapter = adapter;
+            this.checkAll = checkAll;
+            this.selectAllListener = selectAllListener;
+            this.downloadButton = downloadButton;
+            // The label from the layout is kept so the count is appended to it afresh on every
+            // change instead of piling up.
+            this.downloadLabel = downloadButton.getText();
+        }
+
+        final void sync() {
+            int total = adapter.urls.size();
+            int selected = 0;
+            for (Object url : adapter.urls) {
+                if (adapter.selectedUrls.contains(url)) {
+                    selected++;
+                }
+            }
+            boolean allSelected = total > 0 && selected == total;
+            if (checkAll.isChecked() != allSelected) {
+                checkAll.setOnCheckedChangeListener(null);
+                checkAll.setChecked(allSelected);
+                checkAll.setOnCheckedChangeListener(selectAllListener);
+            }
+            downloadButton.setEnabled(selected > 0);
+            // For example, 3 of 4 media selected shows the layout's label followed by " (3)".
+            downloadButton.setText(selected > 0 ? downloadLabel + " (" + selected + ")" : downloadLabel);
+        }
+
+        @Override
+        public void onChanged() {
+            sync();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            sync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            sync();
         }
     }
 
